The prize-zone tests click buttons by their label. When no button carries that label, the click quietly does nothing. The test then reads whatever dialog or toast came before, or fails far from the cause. A click on a missing label should fail at once and name the label.

The `click` helper walks the view tree and calls `performClick` on every `Button` whose text equals the given label, idling after each one. It has no return value and no assertion, so a label that matches nothing is indistinguishable from a successful click. In `noCouponsAndUnsuccessfulReplies` this matters. After the status-1 lottery reply, the test clicks "邮乐卡详情" and compares the latest toast. If that button were renamed, the latest toast would still be the coupon toast "暂没有奖券信息，敬请期待...". The failure would look like the wrong message rather than a missing button. In `prizeZoneFromTheHall`, a missed click leaves `dialogText` reading the previous dialog, or throwing a NullPointerException when there is none.

I want the click helper itself to report this, so every existing call gets stricter without touching each test. Returning a count and asserting at each call site would spread the same check over every line that clicks. Keeping `click` as a void method and moving the walk into a counting helper leaves the call sites unchanged. `click` then asserts through `assertTrue`, which is already imported, that the count is above zero. The "every matching button" behaviour stays. The counting helper clicks all matches just as today and sums the counts from the children.

Under the present lines, `click(page, "我的奖券")` with a wrong label returns silently. The next `dialogText()` then yields the previous dialog's text. Under the new lines the same call fails with "no button labelled 我的奖券". A correct label such as "我的抽奖券" clicks the one matching button, the count is 1, and nothing else changes.

The existing calls all target labels that the tests already rely on. Their later dialog and toast assertions pass only when the click landed, so none of them should start failing. The walk keeps its depth-first order and still has no visibility check, as before. Its comment needs to say that a missing label now fails.

@@ -72,16 +72,27 @@
 
 	/**
 	 * Clicks every Button under view with exactly this text, not only the first one, and idles
-	 * after each click.
+	 * after each click. Fails when no Button carries this text, so a renamed button cannot turn a
+	 * click into a silent no-op.
 	 */
 	private static void click(View view, String text) {
+		assertTrue("no button labelled " + text, clickAll(view, text) > 0);
+	}
+
+	/**
+	 * Does the clicking for click and returns how many Buttons it clicked.
+	 */
+	private static int clickAll(View view, String text) {
+		int clicked = 0;
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			view.performClick();
 			Hall.idle();
+			clicked++;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			click(((ViewGroup) view).getChildAt(i), text);
+			clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
 		}
+		return clicked;
 	}
 
 	/**
